The speed-up dialog spells out what follows a successful reward video twice, once per ad platform. The delay and the opening of the result dialog are repeated, and only one copy is explained. A change to one can easily miss the other, so users would get different behaviour depending on the platform. Keep this follow-up in one place, with behaviour unchanged on both platforms.

After `ppxAdIdVideo` returns, the click handler compares `ppxAdInfo.ad_platform` with 1 and then with 2, and each branch calls `showRewardAd` on its own ad object. The arguments are the same four values, and so is the callback body: if the result is "ok", it calls `binding.root.postDelayed` with 500 and opens `showResultDialog(context)`. Only the platform 1 copy has a comment explaining the delay. Anyone who adjusts the delay or the follow-up step has to notice that the platform 2 copy exists, and nothing there points back to the first.

The part that really is shared is what happens after a successful video, so I move the delayed opening into a small private function, `postResultDialog`, next to `showResultDialog`. The explanation moves with it and then covers both platforms. The two `showRewardAd` calls stay separate. They belong to two different objects, and I would have to check whether those share a type before hiding them behind one reference. Wrapping four named arguments to save one call would also make the code harder to read.

I leave the `it == "ok"` check in each callback. Moving it too would remove one more repeated condition, but the helper would then need a declared parameter type for the callback result. That is probably a `String`, possibly nullable, and I would rather not rest a refactor on that guess. With the check left in place, the helper needs only the activity. Since both branches test the same property against a constant, I also turn the `if`/`else if` chain into a `when` on `ad_platform`, which makes it plain that the platform number is the only thing being decided.

The results stay the same. With `ad_platform` equal to 2 and a callback value of "ok", the present lines post `showResultDialog(context)` on the root view with a delay of 500 ms; the new lines do the same through `postResultDialog`. With `ad_platform` equal to 1 and any value other than "ok", neither form posts anything, so the dialog stays open. With `ad_platform` equal to 3, no branch matches today, and the `when` has no matching branch either, so no video plays. I add no `else` branch, because the comment above the request already describes that case as intended.

The known caller in `SpeedupClick` passes an activity, a flag and a trailing lambda that decrements `fragment.mDialogCount`. It needs no adjustment, because only the inside of the click handler changes and `showResultDialog` keeps its name, parameter and `internal` visibility. A test worth having would feed platforms 1 and 2 an "ok" and check that the result dialog opens only once the 500 ms have passed. It would also check that another result opens nothing, and that an unknown platform never reaches `showRewardAd`.

@@ -56,32 +56,25 @@
             // An ad_platform of 1 plays through TTAd and 2 through TencentAd; any other value
             // fetches the info but plays nothing.
             API.get<PpxService>().ppxAdIdVideo(CsjUtil.AD_TYPE_DOUBLE).asResult { ppxAdInfo ->
-                if (ppxAdInfo.ad_platform == 1) {
-                    TTAd.showRewardAd(
+                when (ppxAdInfo.ad_platform) {
+                    1 -> TTAd.showRewardAd(
                         activity = context,
                         logId = ppxAdInfo.adLogId,
                         codeId = ppxAdInfo.adIdVideo,
                         adType = ppxAdInfo.adType
                     ) {
                         if (it == "ok") {
-                            // Only an "ok" callback opens the result dialog, 500 ms later, posted
-                            // on the root view; any other result leaves this dialog open.
-                            binding.root.postDelayed({
-                                showResultDialog(context)
-                            },500)
+                            postResultDialog(context)
                         }
                     }
-                } else if (ppxAdInfo.ad_platform == 2) {
-                    TencentAd.showRewardAd(
+                    2 -> TencentAd.showRewardAd(
                         activity = context,
                         logId = ppxAdInfo.adLogId,
                         codeId = ppxAdInfo.adIdVideo,
                         adType = ppxAdInfo.adType
                     ) {
                         if (it == "ok") {
-                            binding.root.postDelayed({
-                                showResultDialog(context)
-                            },500)
+                            postResultDialog(context)
                         }
                     }
                 }
@@ -100,6 +93,14 @@
             }
         }
         show()
+    }
+
+    private fun postResultDialog(context: AppCompatActivity) {
+        // Both ad platforms call this only for an "ok" callback; any other result leaves this
+        // dialog open. The result dialog opens 500 ms later, posted on the root view.
+        binding.root.postDelayed({
+            showResultDialog(context)
+        }, 500)
     }
 
     internal fun showResultDialog(context: AppCompatActivity) {
